The adapter shows a fixed number of rows, and data arrives in windows, but a caller has no way to know which rows are still showing the placeholder. The caller cannot ask whether a row has real data, cannot find where the loaded part of a window stops, and is not told when the user scrolls onto a row that is still waiting for data. The adapter should report, for a row or a range of rows, whether real data has arrived. It should also tell the caller when a placeholder row comes on screen, so the next window can be fetched on demand.

The adapter keeps one slot per row in `items`. `setTotalItemCounts` pads the list with `defaultItem`, and `setData` copies real items into the slots from `start` to `end - 1`. The comment on `items` states the key fact: every unloaded slot holds the same default item object. So the adapter already knows which rows are loaded. It just never tells anyone. `getItem` returns whatever is in the slot, and a caller can only guess whether that is the placeholder by comparing it to the object it passed to the constructor.

This gap matters because the adapter's whole purpose is partial loading. Something outside has to decide when to fetch the next window. Today that caller has to track the loaded windows itself, and that record can drift from what the adapter holds. The drift is easy to cause. `setData` only copies where `i < list.size()`, so a short list leaves part of the window at the default. `setTotalItemCounts` can pad new default rows onto the end. After either of these, a caller's own notes on what is loaded may be wrong.

I want three small capabilities, all based on the same identity test, `slot == defaultItem`. The first is a per-row query, `isItemLoaded(position)`. The second is a range query that returns the first row in `[start, end)` still holding the default, or `RecyclerView.NO_POSITION` if there is none. The third is a listener that fires when a row holding the default is bound, so scrolling onto a placeholder can trigger a fetch.

I use identity rather than `equals` on purpose. The existing comment already says unloaded slots are that exact object. A loaded item might well be equal to the placeholder, for example an empty model with blank fields, and it should still count as loaded. Identity also works for any `T` without asking it to implement anything. One consequence needs to be documented. If a caller passes the default object itself inside the list given to `setData`, that row stays unloaded. I think that is the honest answer, since the row really is still showing the placeholder.

I considered keeping a separate `boolean[]` or `BitSet` of loaded rows. I rejected it because it would have to be kept in step with both trimming and padding in `setTotalItemCounts` and with the bounds in `setData`. The slots already carry the information. A second structure could only disagree with them.

For the bind callback, the code suggests a few places it could go. Firing from `setData` would be wrong, because that is the caller's own action. The natural trigger is `onBindViewHolder`, because binding is exactly when a row is about to be seen. I read the slot once into a local, pass it to `convert`, and check that same value against `defaultItem`. The notification comes after `convert` and after the click listener is set, so the row is fully bound when the caller hears about it. The listener is read at bind time, like the click listener is read at tap time, and a null listener simply means nothing fires.

There is one real hazard. RecyclerView binds during layout. If the listener called `setData` synchronously, the `notifyDataSetChanged` inside it would run while the RecyclerView is computing layout, and RecyclerView rejects that. I document that the listener must start its load and apply the result later rather than calling `setData` from inside the callback. A second point goes in the doc too. The callback fires on every bind of a placeholder row, so scrolling back and forth over the same rows fires it again. The caller should ignore requests for a window it is already fetching. I do not deduplicate inside the adapter. Knowing whether a request is in flight belongs to the caller, and a retry after a failed load depends on hearing about the row again.

Here is an example. The adapter has 100 rows, and `setData(list, 0, 20)` has filled rows 0 to 19. Today, binding row 20 just shows the default and nobody is told. With the new lines, binding row 20 calls the listener with 20, `isItemLoaded(19)` is true, `isItemLoaded(20)` is false, and `getFirstUnloadedPosition(0, 40)` returns 20.

A second example covers the short-list case from the existing comment. The call is `setData` with start 20, end 40 and a list of 30. Rows 20 to 29 change, and rows 30 to 39 keep the default. So `getFirstUnloadedPosition(20, 40)` returns 30, and a caller can see directly that the window is only partly filled. If all of `[20, 40)` were loaded, it would return `RecyclerView.NO_POSITION`, which is -1, the same "no row" value the click listener already uses.

For the range method's bounds, I clamp `start` up to 0 and stop at both `end` and `items.size()`. That way a window reaching past the current row count, or a start below zero, returns a sensible answer rather than throwing. This matches how `setData` already stops at `items.size()`. `isItemLoaded` indexes the list directly and throws for an out-of-range position, the same as `getItem` does for that position. Existing subclasses such as the funds name and content adapters keep working unchanged, because they only implement `getItemLayoutId` and `convert` and use `getContext`. `convert` still receives the same item for the same position.

The comments need updating so they stay true. The header and class doc gain a sentence saying that loaded state can be queried and that binding a placeholder row is reported. The comment on `items` gains a note that this shared default object is how loaded state is told apart.

A test should pin down several things. A fresh adapter reports every row unloaded. `setData` marks exactly the rows it copies, including the short-list case above. Growing with `setTotalItemCounts` adds unloaded rows, while shrinking keeps the surviving rows' state. An item equal to, but not the same object as, the default counts as loaded. The default object itself placed in `setData` stays unloaded. Binding a default row invokes the listener with its position, and binding a loaded row does not. The range query returns `RecyclerView.NO_POSITION` for a fully loaded or empty range.

@@ -1,7 +1,8 @@
 /*
  * Keeps one slot per row, holding the default item until setData copies a window of real data in.
  * The subclass supplies the row layout and fills each row in convert, and a tap reports the row's
- * current adapter position.
+ * current adapter position. Callers can ask which rows still hold the default item and can be told
+ * when such a row is bound, so the next window can be fetched on demand.
  */
 package com.sina.lcs.baseui.dx_recyclerview.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of a fixed number of rows whose data arrives in windows: a row not loaded yet shows the
- * default item.
+ * default item. Whether a row has real data yet can be queried, and binding a row that has none is
+ * reported.
  */
 public abstract class PartialLoadAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,13 +30,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when a row that still holds the default item is bound, so the caller can fetch the
+     * window around it. It is called from inside binding, on every bind of such a row: start the
+     * load and call setData once it arrives, never from within the callback, and ignore requests for
+     * a window that is already being fetched.
+     */
+    public interface OnUnloadedItemBindListener {
+        void onUnloadedItemBind(int position);
+    }
+
     private final Context context;
     private final T defaultItem;
     /**
-     * Unloaded slots all hold the same default item object.
+     * Unloaded slots all hold the same default item object; that identity is how a row is told to be
+     * unloaded.
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnUnloadedItemBindListener onUnloadedItemBindListener;
 
     public PartialLoadAdapter(Context context, int totalItemCount, T defaultItem) {
         this.context = context;
@@ -52,6 +66,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnUnloadedItemBindListener(OnUnloadedItemBindListener onUnloadedItemBindListener) {
+        this.onUnloadedItemBindListener = onUnloadedItemBindListener;
     }
 
     public void setTotalItemCounts(int totalItemCount) {
@@ -87,6 +105,29 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the row holds real data. A row counts as unloaded while its slot is the default item
+     * object itself, so an equal but distinct object counts as loaded, and the default item passed to
+     * setData leaves the row unloaded.
+     */
+    public boolean isItemLoaded(int position) {
+        return items.get(position) != defaultItem;
+    }
+
+    /**
+     * The first row from start to end - 1 that still holds the default item, or
+     * RecyclerView.NO_POSITION if every row there is loaded. Rows below 0 or past the row count are
+     * not looked at.
+     */
+    public int getFirstUnloadedPosition(int start, int end) {
+        for (int i = Math.max(start, 0); i < end && i < items.size(); i++) {
+            if (items.get(i) == defaultItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +136,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        convert(holder, items.get(position));
+        T item = items.get(position);
+        convert(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The listener is read at tap time, so one set after binding still applies; the
@@ -103,6 +145,10 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        // Reported once the row is fully bound, each time a row still showing the default comes up.
+        if (item == defaultItem && onUnloadedItemBindListener != null) {
+            onUnloadedItemBindListener.onUnloadedItemBind(position);
+        }
     }
 
     @Override
